When editing a visit whose names were typed by hand, checking "es usuario" by mistake and then unchecking it wipes the stored apellidos and nombres. The user has to retype them from memory. Unchecking the box should bring back the names the visit was stored with.

Today the click listener on chkEsUsuario clears apepat, apemat and nombre in both branches. The checked branch also disables the fields, and the unchecked branch enables them. The comment above the listener says plainly that unchecking starts the names empty rather than restoring the stored ones. For a visit loaded with indicadorAspirante 1, onCreate fills those three fields from the Visita. One stray tap on the checkbox, followed by a tap to undo it, therefore leaves the form with empty names. If the user then saves, validar stops at "Ingrese Apellido Paterno". The data is still in the row, but the screen gives no way back to it short of leaving without saving.

The Visita read in onCreate is reassigned after its declaration, so the anonymous listener cannot capture it directly. Rather than add more activity fields, I take final local copies of the three names just before the listener is registered, and have the unchecked branch write those copies back. The checked branch keeps clearing and disabling the fields exactly as now. I only keep the stored names when getIndicadorAspirante() is 1. onCreate deliberately shows empty names for any other value, and restoring whatever the row happens to hold in that case would contradict it.

Example: a visit stored with indicadorAspirante 1 and apellido paterno QUISPE. The user checks the box and unchecks it again. Under the present lines apepat ends up empty. Under the new lines it shows QUISPE again, and the same holds for apemat and nombre. A visit stored with any other indicador opens with the box checked. Unchecking it still gives three empty, enabled fields, as today.

Names typed after unchecking are not remembered across another check and uncheck; the stored values come back each time, which is the reliable reference. grabarVisita and validar need no change, because grabarVisita reads the widgets as before and validar checks the Visita built from them. The comment over the listener is now false and gets rewritten. A test should cover the indicador-1 case ending with the stored names after check then uncheck, and the other case ending empty.

@@ -320,8 +320,14 @@
 	        }
 	    });
 	    
-	    // Both branches clear the three name fields, so unchecking the box starts the names empty
-	    // rather than restoring the stored ones.
+	    // Names the stored visit holds as typed by hand, kept so unchecking the box can bring them
+	    // back; a visit stored as a user keeps none, so its names start empty.
+	    final boolean nombresManuales = visita.getIndicadorAspirante()==1;
+	    final String apellidoPaternoGuardado = nombresManuales ? visita.getApellidoPaterno() : "";
+	    final String apellidoMaternoGuardado = nombresManuales ? visita.getApellidoMaterno() : "";
+	    final String nombresGuardados = nombresManuales ? visita.getNombres() : "";
+	    // Checking the box clears and disables the three name fields; unchecking it enables them
+	    // and refills them with the stored names kept above.
 	    chkEsUsuario.setOnClickListener(new View.OnClickListener() 
 		{		
 			@Override
@@ -339,9 +345,9 @@
 					apepat.setEnabled(true);
 					apemat.setEnabled(true);
 					nombre.setEnabled(true);
-					apepat.setText("");
-					apemat.setText("");
-					nombre.setText("");
+					apepat.setText(apellidoPaternoGuardado);
+					apemat.setText(apellidoMaternoGuardado);
+					nombre.setText(nombresGuardados);
 				}	
 			}
 		});
